When a synchronization event fails because a ticket or other record no longer exists in the repository, processing tells us only that something was not found. The exception's message usually says exactly which record is missing, but that detail is dropped, so an error mail can't name it without parsing the message again. For each processed event, make it possible to ask which record was reported missing, in the message's own wording, with no answer where the message names none. How events are grouped and which status each one gets must stay as they are.

The processor decides that a task is missing by testing exception messages against three expressions. Two of them cannot match unless the message carries an identifying number: the ticket form needs digits after the word Ticket, and the entity form needs a type word and an id. The third, the database form, matches on a fixed phrase ending in a colon, and whatever follows the colon presumably identifies the record. So at the moment of detection the code already holds the most useful fact about the failure.

That fact is then lost. `isTaskNotFound` returns a bare boolean, and `detectStatus` turns it into a `SyncStatus` with `ERR_TASK_NOT_FOUND`, the exception and an empty string. Anyone who wants to know which record is gone has to take the exception, walk its causes again and repeat the same expressions. The mail builder creates the processor, reads the groups and then asks for the status of single events, so a per-event lookup is the natural place to offer the name as well.

The smallest idea would be to pass the name as the third argument of `SyncStatus`, where the empty string stands today. I decide against it. That argument is probably a message which ends up in rendered text, and filling it would alter what existing callers get from `getTypeByEvent`. A separate lookup leaves the status exactly as it is and lets the mail code adopt the name when it wants to.

Another option is to leave the detection alone and add a second method that extracts the name. That means two sets of expressions describing the same three messages, and sooner or later one would be adjusted without the other. I prefer that the match which establishes the failure also supplies the name, so that the two answers cannot disagree. The cause-chain walk therefore returns the successful `Matcher`, or null when nothing matches, and `detectStatus` receives the yes-or-no answer as a parameter.

The expressions become three `Pattern` constants, each with one capturing group around the part that names the record. For the ticket form the group holds the word Ticket and the number; for the entity form it holds the type, the words "with id" and the number; for the database form it holds everything after the colon. Keeping the words of the message is deliberate. A bare number would be ambiguous, because the entity form accepts any type word and the missing thing need not be a ticket at all.

Adding a group does not change which texts an expression accepts, and `Matcher.matches()` demands a fit of the whole text just as `String.matches` does. I keep the order of the three tests, the use of only the first line for the entity form, and the unescaped final dot in the first two expressions, which accepts any single character there. The database form still fails on a message with line breaks. Loosening any of these would move events between groups, and that is not what is wanted here.

Take a `CoreException` whose message is "Ticket 42 does not exist." Today the first expression matches, the method returns true, and the event gets a status with `ERR_TASK_NOT_FOUND` and an empty string; the number 42 goes nowhere. With the new lines the same expression matches, the same status is built, and group 1 gives "Ticket 42", which `getMissingRecordByEvent` returns for that event.

Now take a message whose first line is "No entity of type Milestone with id 7 exists." and which continues with a second line of server detail. The ticket expression fails on it both before and after. The entity expression sees only the first line and matches both before and after, so the status is again unchanged. The new lookup answers "Milestone with id 7", without the server detail.

The database form needs a little care, because nothing forces any text after the colon. A message ending in "The following record was not found in the database:" still counts as not found today and must go on doing so, yet its group is empty. I trim the captured text and turn an empty result into null, so a caller either gets something worth printing or gets nothing. If the phrase occurs twice in one line, the greedy prefix makes the group start after the last occurrence, which is acceptable.

The walk stops at the first matching message, as it does now. If an outer message matches without naming anything while a deeper cause does name the record, the lookup gives null. I could continue the search for a better name, but that would visit causes the present code never reaches after a match, and it would separate the name from the message that decided the status. I leave that alone.

The names live in a third map keyed by event. I write an entry for every event once its branch is done, including a null for events that are not in an error state or whose exception is not a `CoreException`. That way an event met twice ends up with the name from its last pass, in step with the status kept for it. A null answer consequently covers several situations: no missing record, a missing record without a name, and an event that was never processed. The Javadoc of the getter says so, and the status code separates the first two where it matters.

Three pieces of existing commentary have to follow. The header speaks of two maps and two getters, which stops being true, the comment in the cause-chain walk names `String.matches`, which gives way to `Matcher.matches`, and the remark in `detectStatus` points to `isTaskNotFound`, which is renamed to `matchTaskNotFound` because it no longer answers yes or no. That method is private, so the new name reaches nobody outside the class, and the existing public methods keep their signatures.

A test should pin one name for each of the three message forms, a match on a nested cause, and the database message that ends at its colon, where the status is still `ERR_TASK_NOT_FOUND` but the name is null. It should also check that a `CoreException` with an unrelated message yields null for both the status and the name, provided its status is not a `RepositoryStatus`. Building the events will probably need mocked `SyncContextEvent` and `ErrorState` objects, which still has to be checked against how they are constructed.

@@ -1,8 +1,9 @@
 /*
  * Sorts failed synchronization events into groups, keyed by a status code inferred from the
  * exception held by each event's error state. The constructor does all the work in one pass,
- * filling a map from code to events and a map from event to detected status. The two getters only
- * read those maps. An event is filed under a null key with a null status if its state is not an
+ * filling a map from code to events, a map from event to detected status and a map from event to
+ * the name of the record its exception reports missing. The getters only read those maps. An
+ * event is filed under a null key with a null status if its state is not an
  * error state, or if its exception is missing, is not a CoreException or is not recognised.
  */
 package com.selvovo.internal.sync.core.mail;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -33,8 +36,17 @@
  */
 public class EmailProcessor {
 
+    // Messages that report a missing record. Group 1 of each pattern names the record in the
+    // words of the message.
+    private static final Pattern TICKET_NOT_FOUND = Pattern.compile("(Ticket \\d+) does not exist.");
+    private static final Pattern ENTITY_NOT_FOUND = Pattern
+            .compile("No entity of type (\\w+ with id \\d+) exists.");
+    private static final Pattern DATABASE_RECORD_NOT_FOUND = Pattern
+            .compile(".*The following record was not found in the database:(.*)");
+
     private final Map<SyncStatusCode, List<SyncContextEvent>> eventsByType = new HashMap<SyncStatusCode, List<SyncContextEvent>>();
     private final Map<SyncContextEvent, SyncStatus> typeByEvent = new HashMap<SyncContextEvent, SyncStatus>();
+    private final Map<SyncContextEvent, String> missingRecordByEvent = new HashMap<SyncContextEvent, String>();
 
     public EmailProcessor(Collection<SyncContextEvent> events) {
         Assert.isNotNull(events);
@@ -44,6 +56,7 @@
     private void process(Collection<SyncContextEvent> events) {
         for (SyncContextEvent event : events) {
             SyncState state = event.getState();
+            String missingRecord = null;
             if (state instanceof ErrorState) {
                 ErrorState errorState = (ErrorState) state;
                 SyncStatus status = null;
@@ -51,12 +64,18 @@
                 // Only a CoreException carries an IStatus to inspect, so any other exception type
                 // is left without a detected status.
                 if (exception.isPresent() && exception.get() instanceof CoreException) {
-                    status = detectStatus((CoreException) exception.get());
+                    CoreException coreException = (CoreException) exception.get();
+                    Matcher notFound = matchTaskNotFound(coreException);
+                    status = detectStatus(coreException, notFound != null);
+                    missingRecord = nameMissingRecord(notFound);
                 }
                 add(status, event);
             } else {
                 add(null, event);
             }
+            // Written even when null, so that an event passed twice keeps the name from its last
+            // pass, like its status.
+            missingRecordByEvent.put(event, missingRecord);
         }
     }
 
@@ -64,11 +83,11 @@
      * The task-not-found test runs first, so a matching message wins even when the exception's
      * status is also a RepositoryStatus.
      */
-    private SyncStatus detectStatus(CoreException exception) {
-        // task not found is recognized by the exception messages (see isTaskNotFound),
+    private SyncStatus detectStatus(CoreException exception, boolean taskNotFound) {
+        // task not found is recognized by the exception messages (see matchTaskNotFound),
         // repository errors by a RepositoryStatus on the exception
 
-        if (isTaskNotFound(exception)) {
+        if (taskNotFound) {
             return new SyncStatus(SyncStatusCode.ERR_TASK_NOT_FOUND, exception, "");
         } else if (exception.getStatus() instanceof RepositoryStatus) {
             return new SyncStatus(SyncStatusCode.ERR_CONNECTOR, exception, "");
@@ -78,26 +97,44 @@
         }
     }
 
-    private boolean isTaskNotFound(CoreException exception) {
+    /**
+     * Returns the successful match for the first message in the cause chain that reports a missing
+     * record, or null if no message does.
+     */
+    private Matcher matchTaskNotFound(CoreException exception) {
         // Walks the cause chain, so a matching message on any nested cause counts.
         Throwable current = exception;
         while (current != null) {
             String message = current.getMessage();
             if (message != null) {
-                // String.matches needs the whole text to fit. The second pattern tests only the
+                // Matcher.matches needs the whole text to fit. The second pattern tests only the
                 // text before the first line break. The third fails on a multi-line message,
                 // because "." does not match line breaks without DOTALL.
-                if (message.matches("Ticket \\d+ does not exist.")) {
-                    return true;
-                } else if (message.split("[\n\r]")[0].matches("No entity of type \\w+ with id \\d+ exists.")) {
-                    return true;
-                } else if (message.matches(".*The following record was not found in the database:.*")) {
-                    return true;
+                Matcher ticket = TICKET_NOT_FOUND.matcher(message);
+                if (ticket.matches()) {
+                    return ticket;
+                }
+                Matcher entity = ENTITY_NOT_FOUND.matcher(message.split("[\n\r]")[0]);
+                if (entity.matches()) {
+                    return entity;
+                }
+                Matcher databaseRecord = DATABASE_RECORD_NOT_FOUND.matcher(message);
+                if (databaseRecord.matches()) {
+                    return databaseRecord;
                 }
             }
             current = current.getCause();
         }
-        return false;
+        return null;
+    }
+
+    private String nameMissingRecord(Matcher notFound) {
+        if (notFound == null) {
+            return null;
+        }
+        // The database message may end at its colon and then names no record.
+        String name = notFound.group(1).trim();
+        return name.isEmpty() ? null : name;
     }
 
     private void add(SyncStatus status, SyncContextEvent event) {
@@ -127,6 +164,15 @@
         return typeByEvent.get(event);
     }
 
+    /**
+     * Names the record that the event's exception reports as missing, in the words of the exception
+     * message, for example "Ticket 42". Returns null if no missing record was detected, if the
+     * message does not name it, or if the event was never processed.
+     */
+    public String getMissingRecordByEvent(SyncContextEvent event) {
+        return missingRecordByEvent.get(event);
+    }
+
     public Map<SyncStatusCode, List<SyncContextEvent>> getEventsByType() {
         // The map is a read-only view, but the event lists it holds are the same mutable lists
         // kept here.
